After picking another day on the almanac screen, there is no quick way back to today. The user has to scroll the date picker back to the current date by hand. The date picker should offer a one-tap way to return to today and reload its entry.

The screen keeps the shown day in `calendar`, and every reload goes through `loadThithikalam`. That method formats the day as "dd-MM-yyyy", writes it into the header and asks the presenter for the entry. The "change date" click opens a `DatePickerDialog` on the day held in `calendar`, and the only way out of it with a new date is `onDateSet`. Once someone has moved a few weeks away, getting back to today means finding today's date in the picker themselves. On an almanac that people mostly open for the current day, that is the obvious missing shortcut.

A separate "today" control on the screen itself would need a new view in the layout. The dialog already has a free slot: the neutral button, which sits alongside the positive and negative buttons that `DatePickerDialog` wires up for itself. So I keep the dialog in a local variable and give it a neutral "Today" button before showing it. Its listener resets `calendar` to the current time and calls `loadThithikalam`, so the reload takes the same path as a picked date. The header is set from the request date first and then replaced by the day-name line on success, exactly as today. Clicking a neutral button also dismisses the dialog, so no extra dismissal is needed. The label is a plain literal, like the "-" placeholder this class already uses.

Resetting with `setTimeInMillis(System.currentTimeMillis())` keeps the same `calendar` object instead of swapping the field, and it restores the time of day as well, which is harmless because only the date is formatted. The listener needs `DialogInterface`, so that import comes with it. I name the local `datePickerDialog` so it does not shadow the loading `dialog` field. Cancelling or choosing a date behaves as before. A test should check that after picking another day, pressing "Today" sends a request for the current date and shows the picker on today the next time it opens.

For example, if the user picked 05-03-2024 and today is, say, 12-03-2024, the present code can only return to "12-03-2024" by scrolling the picker there and confirming. With the new button, one tap requests "12-03-2024" and fills the fields from that reply.

@@ -10,6 +10,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.DatePicker;
@@ -120,7 +121,7 @@
                 break;
             case R.id.tv_change_date:
                 // The picker opens on the day currently held in calendar.
-                new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+                DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
                         // DatePicker months are zero-based like Calendar.MONTH, so the value
@@ -128,7 +129,17 @@
                         calendar.set(year, month, dayOfMonth);
                         loadThithikalam();
                     }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                // "Today" returns to the current day in one tap instead of scrolling the picker back
+                // to it; it reloads through the same path as a picked date.
+                datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Today", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        calendar.setTimeInMillis(System.currentTimeMillis());
+                        loadThithikalam();
+                    }
+                });
+                datePickerDialog.show();
                 break;
         }
     }
